The failure report and the success report each look up the ad id and tag from the worker's input data with their own copy of the same key names and missing-value checks. That rule should live in one place, so the two kinds of report cannot drift apart. When a report is sent or skipped, and how the work ends, must stay the same.

Both reporting paths begin the same way. Each reads "input-data-ad-id", leaves if it is null, reads "input-data-tag", leaves if that is null, and only then goes on to callbackReporter.enqueueReport. The two copies differ only in how they leave: reportFailure returns nothing, while the success path returns TaskResult.Success. A renamed key or an extra condition on what a report needs has to be applied twice, and missing one copy would make one kind of report vanish silently, since a missing value is simply skipped.

I want one private function that returns both values or null, with each path keeping its own exit through the elvis operator. Sharing the whole enqueue step is the more ambitious choice, but the reports for the two outcomes probably carry different arguments, so that function would need parameters for the outcome and message. The lookup is the part that is truly identical. A Pair is enough here because both callers destructure it at once into adId and tag, so the names used further down still hold and no new type is needed.

Take an ad id of "a1" and no tag. Today reportFailure, with its flag true, returns at the tag check, and the success path returns TaskResult.Success at its own check; neither reaches enqueueReport. With the shared lookup, the result is null and both paths leave in the same way. With "a1" and "t1", both go on with adId "a1" and tag "t1", as now. An empty string is not null, so it still passes. The ad id is still read first, and the tag is not read when the ad id is missing.

The class is still injected through AdInjector and used as a worker class, and neither use is touched because the new function is private. The comment about a missing value still ending as Success stays true and belongs beside that return. A test should pin down both paths with the ad id missing, the tag missing and both present, checking that a report is queued only in the last case.

@@ -31,14 +31,20 @@
      */
     var errorMessage: String? = null
 
+    /**
+     * The ad id and tag that a report is queued for, or null if either is missing.
+     */
+    private fun reportTarget(): Pair<String, String>? {
+        val adId = inputData.getString("input-data-ad-id") ?: return null
+        val tag = inputData.getString("input-data-tag") ?: return null
+        return adId to tag
+    }
+
     override fun reportFailure() {
         // A failure report is sent only when this flag is true, and only if both ad id and tag are
         // present.
         if (inputData.getBoolean("input-data-failure-report", false)) {
-            val adId = inputData.getString("input-data-ad-id")
-            if (adId == null) return
-            val tag = inputData.getString("input-data-tag")
-            if (tag == null) return
+            val (adId, tag) = reportTarget() ?: return
             callbackReporter.enqueueReport(
                 UrlCallbackReport(
                     adId,
@@ -70,11 +76,8 @@
                 false
             )
         ) {
-            val adId = inputData.getString("input-data-ad-id")
             // A missing ad id or tag still ends as Success; only the report is skipped.
-            if (adId == null) return CoroutineTapsellTask.TaskResult.Success
-            val tag = inputData.getString("input-data-tag")
-            if (tag == null) return CoroutineTapsellTask.TaskResult.Success
+            val (adId, tag) = reportTarget() ?: return CoroutineTapsellTask.TaskResult.Success
 
             callbackReporter.enqueueReport(
                 UrlCallbackReport(
